The copy-settings tests only check that chosen settings reach chosen targets. Nothing checks the other half of the promise: a setting that was not ticked, or was ticked and then unticked, must stay as the target had it. A target that was checked and then unchecked must not be touched at all. Also, when the source thermostat's name is mistyped, the test helper silently picks nothing and later fails somewhere confusing. Cover the "nothing else changes" cases, and make a missing source fail at once with a clear message.

The copy flow in these tests always runs through `chooseCopy`. It opens the copy menu, clicks the source whose product name matches, taps each settings row by index, presses Next, and taps each target row by name. The existing cases then assert on what arrived: mode, fan setpoints and dealer land on the installer's target, triggers and location skip a manager, and a failed copy can be retried. Every assertion is about something that should change, apart from the occupant's fan setpoint, the manager's address and triggers, the target's city kept when the source address is incomplete, and Upstairs's mode after the failed copy, which are role, address and failure rules and not selection rules.

That leaves the selection itself unproven. A copy that sent every setting regardless of the ticks, or that copied to every target ever tapped, would pass all five cases as long as the role filtering held. This flow writes to real thermostats, so that is the property I most want pinned down. Sending the dealer's phone number or the fan setpoints when only the mode was chosen would be a visible bug for the user.

I want three new cases. The first ticks only Current Mode, copies from Living Room to Shop Front, and checks that `UsrMd1` now matches the source. It also checks that `FanStg1`, `dlrName` and `dlrPhone` on Shop Front are exactly what they were before the copy. Before choosing anything, the case makes Living Room report `FanStg1` as 21 through `StubCloud.deviceReports` and waits with `idle()`, the same way the first test does. That makes the source's fan value a distinctive one that a stray copy would carry over.

The second case exercises unticking. Tapping a row of a checkable list a second time most likely clears the tick. So instead of inventing a new helper path, I let `chooseCopy` take the same row twice: `new int[]{MODE, FAN, FAN}`. The loop already taps rows in array order, so a repeated index means tick and then untick. The copy should then carry the mode to Upstairs and leave its `FanStg1` alone. I only need to say this in the helper's doc comment, so that a repeated row in a test reads as intended and not as a typo.

The third case covers targets. It chooses Upstairs and Shop Front, then taps Upstairs again through `targetRow` before pressing Copy. The target rows' listeners probably act on the shared item behind the adapter, so a second tap on a freshly drawn row should uncheck it. The case expects the success toast, Shop Front's `UsrMd1` matching Living Room's, and Upstairs still at 2. The fixture probably has Upstairs at mode 2 and Living Room at 3; the existing retry case already leans on those numbers. So under today's flow, with a correct app, Upstairs reads 2 and Shop Front reads whatever Living Room has. If the uncheck were ignored, Upstairs would read 3 and the case would fail on that line.

To compare "before" and "after" without guessing fixture values I have not pinned, I want a small snapshot helper. `values(dsn, names...)` returns an `Object[]` built from `value(device(dsn), name)` for each name, in order. Storing into `Object` works whether `value` hands back a boxed object or a primitive, because assignment boxes it. I compare two snapshots with `assertArrayEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I prefer snapshots to hard-coded expected numbers for Shop Front's fan and dealer fields. The point of these cases is "unchanged", not "equals some constant". A literal would tie the test to fixture details that other cases do not depend on.

One weakness of the snapshot approach: if Shop Front already had a fan setpoint of 21, the first case could not tell a stray copy from no copy. That is why I keep the dealer fields in the same snapshot, because they are far less likely to coincide with Living Room's. The second case faces the same limit for Upstairs's fan value, and I accept it. The mode assertion next to it still proves the copy ran at all, so a silent no-op cannot pass.

Now the helper's source lookup. Today the loop walks the adapter and calls `performItemClick` on every row whose product name equals the wanted one. It never stops early and does nothing when there is no match. For a misspelt name such as "Livng Room", no click happens and `idle()` runs. `list()` then most likely returns the same source list again, and the settings indices get clicked as if they were thermostats. The eventual failure shows up far from its cause, perhaps as "no target Upstairs" or as a wrong value. With the change, the loop remembers the first matching index and breaks. If nothing matched, it throws `AssertionError("no source Livng Room")` before any click. That mirrors the "no target" error `targetRow` already raises. For a correct name the behaviour is unchanged: exactly one click, at the same index.

Breaking at the first match is a small tightening. If two devices ever shared a product name, the old loop would click both, and the second click would probably land on a list that had already moved on. Picking the first is the only sane reading of "choose this source".

Other ways to do this exist. I could add a separate helper that deselects a target or unticks a setting. But the existing `targetRow(...).performClick()` already expresses a target tap cleanly, and the settings loop already handles a repeated index. New helpers would only rename what the tests can already say. I could also assert on the check state of the rows directly, but that would reach into the adapter's item types. The observable effect on the thermostats is what users care about, and it is what the other cases assert.

The class doc lists what the file covers, so I extend it to mention that only the chosen settings and targets change. No existing assertion is loosened, and the five current cases keep their steps. Their calls to `chooseCopy` all name sources that exist, so the new throw never fires for them. The new imports and helper are private to the class, so nothing outside it is affected.

@@ -15,12 +15,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Copying settings from one thermostat to others, and the rules it rests on: which
- * settings each target's role takes, the notification and location entries, and a failed copy.
+ * settings each target's role takes, the notification and location entries, that only the chosen
+ * settings and targets change, and a failed copy.
  */
 public class CopySettingsTest extends AppDriver {
     private static final String UPSTAIRS = "AC000W000000102",
@@ -51,6 +53,36 @@
         assertEquals(22, value(device(APARTMENT), "FanStg1"));
     }
 
+    /** Only the ticked settings travel: the fan setpoints and dealer stay as the target had them. */
+    @Test
+    public void unchosenSettingsAreLeftAlone() {
+        startSignedIn();
+        StubCloud.deviceReports(LIVING_ROOM, "FanStg1", 21);
+        idle();
+        Object[] before = values(SHOP_FRONT, "FanStg1", "dlrName", "dlrPhone");
+        chooseCopy("Living Room", new int[]{MODE}, "Shop Front");
+        menu(R.id.menu_item_copy);
+
+        assertEquals(string(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(value(device(LIVING_ROOM), "UsrMd1"), value(device(SHOP_FRONT), "UsrMd1"));
+        assertArrayEquals(before, values(SHOP_FRONT, "FanStg1", "dlrName", "dlrPhone"));
+    }
+
+    /** Tapping a ticked setting again unticks it, so it is not copied. */
+    @Test
+    public void untickedSettingIsNotCopied() {
+        startSignedIn();
+        StubCloud.deviceReports(LIVING_ROOM, "FanStg1", 21);
+        idle();
+        Object[] before = values(UPSTAIRS, "FanStg1");
+        chooseCopy("Living Room", new int[]{MODE, FAN, FAN}, "Upstairs");
+        menu(R.id.menu_item_copy);
+
+        assertEquals(string(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(value(device(LIVING_ROOM), "UsrMd1"), value(device(UPSTAIRS), "UsrMd1"));
+        assertArrayEquals(before, values(UPSTAIRS, "FanStg1"));
+    }
+
     /** Notification Settings copies the Fault/SysEvent triggers but not their values, and skips a manager. */
     @Test
     public void notificationSettingsCopyTriggersToOwnerAndInstallerOnly() {
@@ -110,17 +142,39 @@
         assertEquals(3, value(device(UPSTAIRS), "UsrMd1"));
     }
 
+    /** Tapping a checked target again unchecks it, and the copy then passes it by. */
+    @Test
+    public void deselectedTargetIsNotCopiedTo() {
+        startSignedIn();
+        chooseCopy("Living Room", new int[]{MODE}, "Upstairs", "Shop Front");
+        targetRow("Upstairs").performClick();
+        menu(R.id.menu_item_copy);
+
+        assertEquals(string(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, value(device(UPSTAIRS), "UsrMd1"));
+        assertEquals(value(device(LIVING_ROOM), "UsrMd1"), value(device(SHOP_FRONT), "UsrMd1"));
+    }
+
     // --- helpers ---
 
-    /** Grouped list menu → source → settings rows → Next → checks the targets. */
+    /**
+     * Grouped list menu → source → settings rows → Next → checks the targets. A settings row
+     * listed twice is ticked and then unticked; an unknown source fails straight away.
+     */
     private void chooseCopy(String source, int[] settings, String... targets) {
         menu(R.id.menu_copy_settings);
         ListView sources = list();
+        int found = -1;
         for (int i = 0; i < sources.getAdapter().getCount(); i++) {
             if (source.equals(((AylaDevice) sources.getAdapter().getItem(i)).getProductName())) {
-                sources.performItemClick(null, i, i);
+                found = i;
+                break;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("no source " + source);
+        }
+        sources.performItemClick(null, found, found);
         idle();
         ListView rows = list();
         for (int row : settings) {
@@ -144,4 +198,13 @@
         }
         throw new AssertionError("no target " + name);
     }
+
+    /** The current values of the named properties on one device, in order. */
+    private Object[] values(String dsn, String... names) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = value(device(dsn), names[i]);
+        }
+        return values;
+    }
 }
